Tips anchored to an XYTabLayout.Tab always use the builder's default bubble and text colours. View-anchored tips can choose between the light (white) and red styles. A tab tip beside a view tip can therefore look mismatched. Tab tips should offer the same light/red choice.

The Tab-anchored createTip builds a TipFloatWindow.Builder<XYTabLayout.Tab> with anchor fixed at 1. It sets floatAnimation, the callback, the layout, times and a dy of the negated getDp(5). It never calls color() or textColorInt(), so every tab tip gets the builder's default colours. The View-anchored overloads take an isLight flag. True gives xhsTheme_colorWhite_alpha_90 for the bubble and xhsTheme_colorBlack for the text. False gives xhsTheme_colorRed_alpha_90 for the bubble and xhsTheme_colorWhite_alpha_90 for the text. A screen that mixes a tab tip with a view tip cannot make the two match.

I plan to add a Tab overload that takes isLight between time and layout, the same order the View overloads use. It keeps the existing Tab chain, including anchor 1 and no actionByAnim(), and adds the same two ternary colour calls. The builder is the same generic TipFloatWindow.Builder, so color() and textColorInt() are available for the Tab type parameter. Following the existing pattern, a short overload without the callback passes null, like the current four-argument Tab variant. I considered changing the existing Tab overloads to take a colour flag, but that would change what current callers see. Their output must stay on the builder defaults. A new overload leaves every current call alone, including the test call to the View-anchored createTip with a layout and a null callback.

Overload resolution needs a check. The new signatures have (Tab, String, int, boolean, int, callback) and (Tab, String, int, boolean, int). No existing createTip has a boolean in the fourth position for a Tab anchor, and the new five-argument form differs from the existing five-argument Tab variant only by that boolean, which an int or callback argument cannot match, so there is no ambiguity. The doc on the existing Tab variant gets a pointer to the colour-aware form. The header's claim that the Tab overloads skip actionByAnim() stays true.

Take createTip(tab, "hi", 3000, true, layout). It builds a tip with anchor 1 and a white_alpha_90 bubble with black text. With false, it builds a red_alpha_90 bubble with white_alpha_90 text. createTip(tab, "hi", 3000, layout) still uses the defaults. A test should assert both colour pairs and that anchor stays 1.

@@ -130,7 +130,8 @@
 
     /**
      * Tab-anchored variant: anchor is fixed at 1 and actionByAnim() is not called, unlike every
-     * View-anchored createTip.
+     * View-anchored createTip. Colours stay at the builder's defaults; use the isLight overload
+     * below to pick the white or red style.
      */
     public static FloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab anchorView, String text, int time, int layout, ForeverGoneCallback foreverGoneCallback) {
         return new TipFloatWindow.Builder<XYTabLayout.Tab>(anchorView, text)
@@ -149,6 +150,30 @@
     public static FloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab anchorView, String text, int time, int layout) {
 
         return createTip(anchorView, text, time, layout, null);
+    }
+
+    /**
+     * Tab-anchored variant with the same white/red colour choice as the View-anchored isLight
+     * overloads. Anchor stays fixed at 1 and actionByAnim() is not called.
+     */
+    public static FloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab anchorView, String text, int time, boolean isLight, int layout, ForeverGoneCallback foreverGoneCallback) {
+        return new TipFloatWindow.Builder<XYTabLayout.Tab>(anchorView, text)
+                .anchor(1)
+                .floatAnimation()
+                .foreverGoneCallback(foreverGoneCallback)
+                .contentLayout(layout)
+                .times(time)
+                .color(isLight ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed_alpha_90))
+                .textColorInt(isLight ? SkinResourcesUtils.getColor(R.color.xhsTheme_colorBlack) : SkinResourcesUtils.getColor(R.color.xhsTheme_colorWhite_alpha_90))
+                .dy(-ResourceExtensionKt.getDp(5))
+                .create();
+    }
+
+    /**
+     * Passes null as the ForeverGoneCallback to the overload above.
+     */
+    public static FloatWindow<XYTabLayout.Tab> createTip(XYTabLayout.Tab anchorView, String text, int time, boolean isLight, int layout) {
+        return createTip(anchorView, text, time, isLight, layout, null);
     }
 
     /**
